The main window can only be maximized and restored through the maximize control of its custom-drawn title bar. The window has no native frame, and it offers no keyboard shortcut of its own for this. Pressing F11 should switch between maximized and floating, with exactly the same effect as that control, so that people who work mainly from the keyboard need not reach for the mouse.

The window is created with `undecorated = true`, so `baseWindowArea` draws the title bar and its buttons. Maximizing happens only in the lambda passed as `onFullscreenRequest`, which flips `isWindowMaximized` and then sets `windowState.placement` to match. The `Window` call passes no key handler, so this state cannot be changed from the keyboard through the application itself. F11 is a common key for this kind of toggle on the desktop.

The flag and the placement have to move together. `isFullScreen` is read from `isWindowMaximized`, and resizing is switched off on the basis of the same state, so a shortcut that set only `windowState.placement` would leave the title bar out of step with the window. I therefore move the two assignments into one local function, `toggleMaximized`, declared right after the flag, and call it from both the title bar callback and the key handler. Copying the body into the handler would work today, but the two copies could drift apart later.

For the handler I choose `onPreviewKeyEvent` over `onKeyEvent`, because the preview callback runs before the focused component gets the event. A text field or another control in the content area then cannot swallow F11. The handler returns `true` only when it has toggled the window and `false` in every other case, so all other keys still reach the content as before. I react to `KeyUp` because a held key can send repeated `KeyDown` events, and each of those would flip the window again. The `Key` constants are marked experimental in some Compose versions, so I read `Key.F11` into a local value with a narrow opt-in instead of opting in for the whole of `main`.

Take a floating window, where `isWindowMaximized` is `false`, and press and release F11. Under the present lines nothing in the `Window` call responds, so the flag stays `false` and the placement stays `Floating`. Under the new lines the `KeyDown` event passes through with `false`, then the `KeyUp` event sets the flag to `true` and the placement to `Maximized`, and is consumed. A second press and release brings back `false` and `Floating`. Releasing the letter A gives `false` from the handler and changes neither value.

A test should pin down that one `KeyUp` of F11 changes both the flag and the placement, that a second one restores both, and that a `KeyDown` of F11 or any event of another key changes nothing and is not consumed. Mixing the two routes deserves a check as well: maximizing with F11 and then using the title bar control must end in `Floating`. Whether some section already uses F11 for itself still has to be checked, since the window would now take the key's release first.

@@ -17,8 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -155,11 +160,36 @@
         val programData: MutableState<ProgramData> = remember { mutableStateOf(ProgramData()) }
         val isWindowMaximized = remember { mutableStateOf(false) }
 
+        // Shared by the title bar button and the F11 key, so the flag and the window placement
+        // always change together.
+        fun toggleMaximized() {
+            isWindowMaximized.value = !isWindowMaximized.value
+
+            windowState.placement = if (isWindowMaximized.value) {
+                WindowPlacement.Maximized
+            } else {
+                WindowPlacement.Floating
+            }
+        }
+
+        // Some Compose versions still mark the Key constants as experimental.
+        @OptIn(ExperimentalComposeUiApi::class)
+        val maximizeKey = Key.F11
+
         // The window has no native frame, so baseWindowArea draws the title bar and its buttons;
         // resizing is off while the window is maximized.
         Window(
             onCloseRequest = ::exitApplication,
             state = windowState,
+            // Reacts to the release, because a held key can repeat its KeyDown event.
+            onPreviewKeyEvent = { event ->
+                if (event.type == KeyEventType.KeyUp && event.key == maximizeKey) {
+                    toggleMaximized()
+                    true
+                } else {
+                    false
+                }
+            },
             title = resString.value.programName,
             icon = getWindowIcon(),
             undecorated = true,
@@ -177,15 +207,7 @@
                     titlePanelHeight = 50.dp,
                     onCloseRequest = ::exitApplication,
                     onMinimizeRequest = { windowState.isMinimized = true },
-                    onFullscreenRequest = {
-                        isWindowMaximized.value = !isWindowMaximized.value
-
-                        windowState.placement = if (isWindowMaximized.value) {
-                            WindowPlacement.Maximized
-                        } else {
-                            WindowPlacement.Floating
-                        }
-                    },
+                    onFullscreenRequest = { toggleMaximized() },
                     isFullScreen = isWindowMaximized.value,
                     isActiveWindow = true,
                     primaryThemeColor = appColors.value.primary
